Nothing checks a system user record before it is saved or imported. The carrier accepts any login id, name, unit number, phone and email, including blanks, login ids with spaces in them and malformed contact data. The spreadsheet import builds these records straight from cell values, and so does the edit form. Bad rows surface later as broken logins or unusable contact details. The class should be able to report, in plain messages and in a fixed order, every problem with a record's identifying and contact fields. It must not alter any value while doing so.

This class is the one shape a system user takes between the database, the action layer and the spreadsheet export. It holds the login id, name, unit number and unit name, password, phone, email, remark, the status code and status name, the unlock flag, the IP binding and the selection flag. Every field is a plain String with a plain getter and setter. No setter looks at what it receives. The only behaviour in the class is the explicit no-arg constructor and the id-only constructor.

From what I know of the program, the user action fills records from spreadsheet rows. It reads the login id and unit number into temporaries and copies the phone and email straight from cells 3 and 4. Elsewhere a login id is compared with equalsIgnoreCase against a fixed value. So the login id has to be exact text that people type at login, and the contact fields come from whatever the cell holds. Nothing between the cell and the setter says whether the value is sensible. Each caller that wants a check has to write its own, and probably most do not.

The gap sits in this class rather than in one action, because this class is the single place where the meaning of each field lives. Its comments already say which column a field exports to and what a flag value means. The rules for an acceptable login id or email belong next to those fields, so the import path and the form path can ask the same question and get the same answer. If each action grew its own checks, two paths would soon disagree about what a valid email is.

I want a public method that returns a list of messages, one per problem, and an empty list when the record is fine. I will call it validateUserFields. A list suits an import, where a row with three problems should report all three at once rather than one per attempt. I add a second public method, validateUserFieldsText, that joins the same messages with "；" and returns null when there are none. Import code usually reports one line per row, and this saves every caller the same join loop. Both names avoid the get and is prefixes on purpose. The domain is probably serialised to JSON for grids and read by MyBatis and the Excel utility through reflection. A bean-style name such as isValid would show up as a new property "valid" in that output. I also avoid the bare name validate, because the base domain class may already carry something of that name with another signature.

What gets checked has to rest on what the fields are, not on lengths or codes I would be inventing. The login id is required and may contain no whitespace at all, since it is matched literally at login. The name and the unit number are required and nothing more. The phone and email are optional, so blank is accepted. If the phone is present, it must be digits with an optional leading plus and hyphens only between digits. If the email is present, it must have one at-sign and a dot in the part after it. I keep the email pattern loose on purpose. A strict one would reject real addresses, and the point is to catch obvious cell mistakes such as a missing at-sign.

I leave several fields unchecked on purpose. The password arrives already hashed in the action, so this class has nothing to judge there. The status code, the unlock flag and the selection flag only have "1" documented, and the status name has no documented values. Any rule about other values would be a guess. The remark is free text, and the import even sets it to an empty string. The IP binding stays as the free text its comment describes. The javadoc of the new method lists these exclusions, so nobody assumes a clean result means the whole record was vetted.

The checks run against the stored value exactly, without trimming. I considered trimming inside the phone and email checks to be forgiving. Then a value with a stray leading space would pass the check and still be saved with the space, so the check would approve something other than what gets stored. Only the blankness test trims, so a value of only spaces counts as missing. If callers want forgiving input, they should trim before calling the setter. That choice stays theirs, and the setters keep returning exactly what they were given. Every existing caller therefore sees the same getter results as today.

Each field's rule lives in a small private method placed right after that field's setter, and it returns a message or null. The public method only collects the non-null results in a fixed order: login id, name, unit number, phone, email. Keeping each rule next to its accessors means anyone reading a field's getter and setter sees its rule too. A fixed order also gives tests and import reports a stable sequence. Two private static helpers do the plumbing. isBlank treats null and all-whitespace alike, and addProblem skips nulls. The patterns are compiled once as private static final fields. The class already has a static field in serialVersionUID, so static members are evidently ignored by whatever reads the annotated fields. The new ones carry no ExcelVOAttribute, so the five export columns A to E are untouched.

Take a record built with the id-only constructor and then given the login id "ab 01". Today every getter simply returns what was set, and nothing reports a problem. Under the new method, validateUserFields returns three messages in order: "登录编号不能包含空白字符", "用户姓名不能为空", "机构号不能为空". The phone and email are null and pass silently, so the list holds three entries. validateUserFieldsText returns those three joined by "；".

A second example is a complete record with login id "ab01", a name, unit number "001", phone "0571-88886666" and email "user.example.com". Today it is saved as is. Under the new lines the phone matches the pattern, because it has digits with an inner hyphen. The email has no at-sign, so the only message is "邮箱格式不正确：user.example.com". A phone of "-123" or "123-" would fail, because hyphens may only sit between digits. A single digit such as "8" passes, because the pattern makes the tail optional.

The new imports are ArrayList, List and Pattern from the standard library. They go in their own group above the framework imports. The explicit generic form new ArrayList<String>() keeps the code safe on an older compiler level, since I cannot be sure what the module is built with. The header comment gains a short paragraph saying the class can check its own identifying and contact fields, and that doing so changes nothing. The existing sentence about which fields carry export marks stays true and stays as it is.

Nothing about the constructors, setters, getters or export behaviour changes. The existing import loop, the login-id comparison and the selection-flag comparison all keep working exactly as now. Wiring the check into the import and the form is follow-up work in the actions. It sits outside this class, and until it happens the new methods only cost something when they are called.

A test should pin down several things. A fully valid record yields an empty list and a null text. A bare id-only record yields exactly the three required-field messages in order. Blank phone and email are accepted while malformed ones are reported with their value. A login id containing a tab is rejected like one with a space. Calling the method leaves every field, including padded values, byte for byte unchanged.

@@ -3,8 +3,15 @@
  * fields carry ExcelVOAttribute marks that place them in columns A to E: login id, name, unit
  * number, unit name and status name, in that order. The raw status code, password, contact data,
  * remark, unlock flag, IP binding and selection flag carry none.
+ *
+ * The class can also check its identifying and contact fields before a record is saved or imported
+ * and report every problem in a fixed order; checking changes no field.
  */
 package com.valvoza.mybi.pim.sysauth.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.valvoza.framework.domain.BaseDomain;
 import com.valvoza.framework.file.vo.ExcelVOAttribute;
@@ -20,6 +27,18 @@
 
     private static final long serialVersionUID = 3801310285261336252L;
 
+    // 联系电话格式：可带前导+号，由数字组成，连字符只能出现在数字之间
+    private static final Pattern PHONENUM_PATTERN = Pattern.compile("^\\+?[0-9]([0-9-]*[0-9])?$");
+
+    // 邮箱格式：只检查一个@以及@后面的点
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // 空白字符
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    // 校验结果拼接分隔符
+    private static final String PROBLEM_SEPARATOR = "；";
+
     // 用户标识
     private String id;
 
@@ -97,6 +116,20 @@
         this.logid = logid;
     }
 
+    /**
+     * Returns the problem with logid, or null when it is acceptable. logid is required and may not
+     * contain any whitespace, since it is matched literally at login.
+     */
+    private String checkLogid() {
+        if (isBlank(logid)) {
+            return "登录编号不能为空";
+        }
+        if (WHITESPACE_PATTERN.matcher(logid).find()) {
+            return "登录编号不能包含空白字符";
+        }
+        return null;
+    }
+
     public String getNam() {
         return nam;
     }
@@ -105,6 +138,16 @@
         this.nam = nam;
     }
 
+    /**
+     * Returns the problem with nam, or null when it is acceptable. nam is required.
+     */
+    private String checkNam() {
+        if (isBlank(nam)) {
+            return "用户姓名不能为空";
+        }
+        return null;
+    }
+
     public String getOrgidt() {
         return orgidt;
     }
@@ -113,6 +156,16 @@
         this.orgidt = orgidt;
     }
 
+    /**
+     * Returns the problem with orgidt, or null when it is acceptable. orgidt is required.
+     */
+    private String checkOrgidt() {
+        if (isBlank(orgidt)) {
+            return "机构号不能为空";
+        }
+        return null;
+    }
+
     public String getOrgnam() {
         return orgnam;
     }
@@ -141,6 +194,20 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Returns the problem with phonenum, or null when it is acceptable. A blank phonenum is
+     * accepted; otherwise the stored value itself, untrimmed, must match PHONENUM_PATTERN.
+     */
+    private String checkPhonenum() {
+        if (isBlank(phonenum)) {
+            return null;
+        }
+        if (!PHONENUM_PATTERN.matcher(phonenum).matches()) {
+            return "联系电话格式不正确：" + phonenum;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -149,6 +216,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns the problem with email, or null when it is acceptable. A blank email is accepted;
+     * otherwise the stored value itself, untrimmed, must match EMAIL_PATTERN.
+     */
+    private String checkEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确：" + email;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,4 +285,49 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks the fields that identify the user and the contact data and returns one message per
+     * problem, in this order: login id, name, unit number, phone, email. An empty list means the
+     * record may be saved. No field is changed. Password, status code and name, unlock flag, IP
+     * binding, remark and selection flag are not checked.
+     */
+    public List<String> validateUserFields() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkLogid());
+        addProblem(problems, checkNam());
+        addProblem(problems, checkOrgidt());
+        addProblem(problems, checkPhonenum());
+        addProblem(problems, checkEmail());
+        return problems;
+    }
+
+    /**
+     * Same checks as validateUserFields, with the messages joined by PROBLEM_SEPARATOR for one-line
+     * reports such as an import row. Returns null when there is no problem.
+     */
+    public String validateUserFieldsText() {
+        List<String> problems = validateUserFields();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
